The hot-card ranking screen can show only one ranking. It already has a pager, a styled tab strip and three tab labels, but it always exposes a single page and keeps the strip hidden, so comparing rankings means leaving and opening the screen again. Let a caller pass several ranking types, each with its own label, and get one swipeable page per type with the tabs showing. If the usual single type is also passed and is in the list, open on it. Callers that pass one type, or lists that do not pair up, must get today's single page.

The screen is built for several pages but never delivers them. `titles` holds three labels, `getItem` has branches for positions 0, 1 and 2 plus a default, and a `SlidingTabLayout` is coloured, sized and bound to the pager. Then `getCount` returns 1 and the strip is set to `View.GONE`, so none of that reaches the user.

Raising the count to 3 is the obvious shortcut, and it is wrong. All four branches of `getItem` do the same thing: they create a `HotCardTopListFragment` and hand it the intent's "type" extra. Three pages built that way would carry identical arguments, and the tabs would have three different names over the same ranking. The real gap is that the activity has only one type to give out, so the pages have nothing to differ by.

The distinction therefore has to come from whoever opens the screen. The fragment already takes its type as an argument, so a page is fully described by a type and a label. I want the activity to accept a list of each through the intent and build one page per pair. The alternative is to hard-code the meaning of the three existing labels as extra arguments, but that would need the fragment to understand a new filter, and nothing here suggests it does.

The card list screen, `CardTopListActivity`, opens this one with a plain `Intent`, so that route has to keep working untouched. Two new string-array extras sit beside the existing `TYPE` constant, and an intent that lacks them takes the single-page path. Public constants for the keys let a caller use the same spelling as the activity without copying literals.

The page list is settled in one method, `loadPages`, which fills `types` and `titles` together. Every part of the adapter then reads from those arrays: the count is `types.length`, the argument is `types[position]` and the label is `titles[position]`. That removes the present mismatch, where the label array covers three positions and the count covers one, and a comment has to explain why it is safe.

Take an intent whose "type" is "1" and which has no lists. Today `getCount` gives 1, page 0 gets "type" set to "1", its label is "全部" and the strip is hidden. With the new lines `types` is an array holding just "1" and `titles` holds just "全部", so the count, argument, label and hidden strip are all the same. If "type" is missing altogether, the single entry is null and the fragment receives a null string, exactly as it does now.

Now take types "1", "2" and "3" with labels "A", "B" and "C", and "type" set to "2". At present the lists are ignored: there is one page, for "2", under a hidden strip. Under the new lines there are three pages with arguments "1", "2" and "3", the strip is visible, and `findStartPage` returns 1, so the screen opens on "B". If "type" were "9" or absent, no entry would match and it would open at position 0.

The lists are read by the same index, so they must pair up. Three types with two labels would make `getPageTitle(2)` run off the end of the array, most likely while the strip is being filled. I treat a missing list, an empty one or unequal lengths as no list at all and fall back to the single type. Padding with blank labels would produce tabs nobody can read, and cutting to the shorter length would silently drop a ranking. The fallback still shows the ranking named by "type", which is what the caller gets today.

A list with exactly one pair is valid and gives one page from that pair. In that case tabs add nothing, so the strip stays hidden. This is why its visibility depends on `types.length > 1` and not on whether the lists were supplied. I leave the hiding in `initView`, next to the other styling, and only reveal the strip in `initData`, once the number of pages is known.

Timing matters in `initData`. The adapter is created and bound only once, behind the `pagerAdapter ==null` check, and a repeated call must not replace existing pages. I put `loadPages` inside that same check. If the arrays could be swapped after binding, the adapter's count could change without the pager being notified, which `ViewPager` does not tolerate. The labels are the only thing assigned outside the check today, and they are constant, so moving them in loses nothing.

The starting page is chosen after `setViewPager`, so that if the strip listens to the pager, as it probably does, it hears about the move. The call is made only when there are several pages, which keeps the single-page sequence as it is. When the activity is recreated, `ViewPager` restores its own saved position after this point, so a user who had swiped to "C" should come back to "C" and not to the starting type.

In `findStartPage` the comparison is made from the list entry after checking it for null, because a missing "type" gives a null to compare with and an array extra can itself contain nulls. If the same type is listed twice, the first match wins, which is harmless. Collapsing the four identical branches of `getItem` follows naturally: once the type is looked up by position there is nothing left to switch on.

One thing still has to be checked outside this work. The fragment sends its requests through the activity's `sendPostRequest`, and a pager keeps a neighbouring page alive, so opening a multi-type screen will probably start two requests close together. If the shared request code assumes one at a time, for instance around a loading indicator, that would need attention before a caller starts passing lists. Single-type callers never reach that situation.

Tests should pin down the compatible path first: an intent with only "type" gives one page, that type as the argument and a hidden strip. Next comes the three-type case, checking each page's argument and label, the visible strip and the starting position for a listed, an unlisted and an absent "type". Then the fallbacks: only one of the two lists, empty lists and unequal lengths should each give the single page. A one-pair list should use that pair with the strip still hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a hot-card ranking screen in landscape mode. The title comes from the intent's "title"
- * extra, or a default string when it is missing. A ViewPager holds HotCardTopListFragment pages,
- * and each page receives the intent's "type" extra as its "type" argument. getCount returns 1, so
- * only the first page exists, and the sliding tab strip is set up but hidden. The page-change
+ * extra, or a default string when it is missing. A ViewPager holds one HotCardTopListFragment page
+ * per ranking type, and each page receives its own type as its "type" argument. The types and their
+ * tab labels come from the "types" and "typeTitles" extras; without them there is a single page for
+ * the "type" extra. The sliding tab strip shows only when there are several pages. The page-change
  * callbacks are registered but do nothing.
  */
 package com.zenlanor.cyframeandroid;
@@ -23,6 +24,8 @@
     private ViewPager topListVp = null;
     private SlidingTabLayout mSlidingTabLayout;
 	private TopListAdapter pagerAdapter = null;
+	// One entry per page in each array, filled together by loadPages.
+	private String[] types = null;
 	private String[] titles = null;
 	int isAll = 0;
 	
@@ -78,23 +81,59 @@
 		mSlidingTabLayout.setUnSelectedColor(getResources().getColor(R.color.system_theme_heise));
 		mSlidingTabLayout.setSelectedColor(getResources().getColor(R.color.system_theme_heise));
 		mSlidingTabLayout.setTextSize(15);
-		// The tab strip is styled but then hidden, since there is only one page.
+		// Hidden until initData knows that there is more than one page to switch between.
 		mSlidingTabLayout.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void initData() {
-		// Titles are indexed by page position in getPageTitle.
-		titles = new String[]{"全部","职业卡","中立卡"};
 		// The adapter is created and bound only once, so calling initData again does not replace
 		// existing pages.
 		if(pagerAdapter ==null){
+			// Loaded before the adapter exists and never again, so its page count cannot change.
+			loadPages();
 			pagerAdapter = new TopListAdapter(getSupportFragmentManager());
 			topListVp.setAdapter(pagerAdapter);
 			mSlidingTabLayout.setViewPager(topListVp);
+			if(types.length > 1){
+				mSlidingTabLayout.setVisibility(View.VISIBLE);
+				topListVp.setCurrentItem(findStartPage());
+			}
 		}
 
 	}
+
+	/**
+	 * Works out the pages from the intent: one per entry of the TYPES extra, or a single page for
+	 * the TYPE extra when no usable lists were passed.
+	 */
+	private void loadPages() {
+		String[] listedTypes = getIntent().getStringArrayExtra(TYPES);
+		String[] listedTitles = getIntent().getStringArrayExtra(TYPE_TITLES);
+		// Both lists are read by page position, so lists that do not pair up are ignored.
+		if(listedTypes!=null && listedTitles!=null && listedTypes.length > 0
+				&& listedTypes.length == listedTitles.length){
+			types = listedTypes;
+			titles = listedTitles;
+		}else{
+			types = new String[]{getIntent().getStringExtra(TYPE)};
+			titles = new String[]{"全部"};
+		}
+	}
+
+	/**
+	 * Returns the position of the page whose type equals the TYPE extra, or 0 when none does.
+	 */
+	private int findStartPage() {
+		String startType = getIntent().getStringExtra(TYPE);
+		for(int i = 0; i < types.length; i++){
+			if(types[i]!=null && types[i].equals(startType)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private class TopListAdapter extends FragmentStatePagerAdapter{
 		public TopListAdapter(FragmentManager fm) {
 			super(fm);
@@ -103,47 +142,23 @@
 
 		@Override
 		public Fragment getItem(int position) {
-				// All branches build the same page: a new fragment with a new Bundle carrying the
-				// intent's "type" extra.
-				Fragment fpage = null;
+				// Pages differ only in the ranking type they are given.
+				Fragment fpage = new HotCardTopListFragment();
 				Bundle args = new Bundle();
-				switch (position) {
-				case 0:
-					fpage = new  HotCardTopListFragment();
-					args.putString("type", getIntent().getStringExtra("type"));
-					fpage.setArguments(args);
-				  break;
-				case 1:
-					fpage = new  HotCardTopListFragment();
-					args.putString("type", getIntent().getStringExtra("type"));
-					fpage.setArguments(args);
-                  break;
-				case 2:
-					fpage = new  HotCardTopListFragment();
-					args.putString("type", getIntent().getStringExtra("type"));
-					fpage.setArguments(args);
-					break;
-
-				default:
-					fpage =  new  HotCardTopListFragment();
-					args.putString("type", getIntent().getStringExtra("type"));
-					fpage.setArguments(args);
-				    break;
-				}
+				args.putString(TYPE, types[position]);
+				fpage.setArguments(args);
 			    return fpage;
 		}
 		
         @Override  
         public CharSequence getPageTitle(int position) {  
         	
-            // Safe only for positions 0 to 2; getCount keeps the pager at position 0.
+            // loadPages keeps titles the same length as types, which getCount reports.
             return titles[position];  
         } 
 		@Override
 		public int getCount() {
-			// Only the first page is exposed, even though titles and getItem cover three
-			// positions.
-			return 1;
+			return types.length;
 		}
 	}
 	
@@ -151,6 +166,17 @@
 	 * Matches the "type" key used for the intent extra and the fragment argument.
 	 */
 	public static final String  TYPE="type";
+
+	/**
+	 * Optional String array extra: the ranking types to show, one page each. When TYPE is passed as
+	 * well and is in the list, the screen opens on that page.
+	 */
+	public static final String  TYPES="types";
+
+	/**
+	 * String array extra with the tab label for each entry of TYPES, in the same order.
+	 */
+	public static final String  TYPE_TITLES="typeTitles";
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
